At low speeds the scrolling panel stalls or runs noticeably slower than its speed setting. Each step converts the gathered ticks into pixels with a truncating fixed-point division and throws the leftover fraction away. A speed whose step comes to less than one pixel, such as 50 ticks at speed 10, never moves at all. A back-and-forth panel at that speed then never reaches an end and never pauses. All four scroll modes should keep the unused fraction so that slow speeds still move at their true average rate. The duplicated horizontal and vertical stepping code should also be collapsed so the fix applies to every mode alike.

Today, when `onMove` is in state 2 and `tickCounter` has reached 50, it computes `amount = this.tickCounter * this.speed / 1024`. It applies that amount in one of four branches and then resets `tickCounter` to 0. The division truncates, and whatever is below one whole pixel simply disappears. Nothing remembers it, because the next step starts again from a fresh `tickCounter`.

For speeds that are a multiple of the step this does no harm. With 60 ticks at speed 512 the product is 30720 and the amount is exactly 30 pixels. For other speeds the loss is real. At 50 ticks and speed 100 the product is 5000, giving 4 pixels, while the true distance is about 4.88 pixels. So the panel runs roughly a fifth slower than configured.

At 50 ticks and speed 10 the product is 500, the amount is 0 on every step, and the panel never moves. It still invalidates itself each step. In back-and-forth mode this is worse than slow: `scrollX` never reaches its limit, so the state never becomes 1, the pause never happens, and the panel sits frozen in state 2 for good.

The fix is to carry the remainder. I add one private int holding the leftover in 1/1024-pixel units. Each step adds `tickCounter * speed` to it, divides by 1024 for the whole pixels, and keeps `total - amount * 1024` for next time. With speed 10 and 50-tick steps the leftovers run 500, 1000, then 1500, which gives 1 pixel and keeps 476. The panel now creeps forward at the rate the speed implies. With speed 100 the steps become 4, 5, 5, 5 and so on, with the leftover falling by 120 each time, so the average approaches the configured 4.88. At speed 512 and 60 ticks the leftover is always 0, so multiple-of-the-step speeds behave exactly as they do now.

Java's `/` truncates toward zero, and `total - amount * 1024` keeps the sign of the total. So if a caller ever sets a negative speed, the carry still works symmetrically: it stays strictly between -1024 and 1024, and each step's amount is still the truncated share of the running total.

The second problem is where the fix would have to go. The same scroll logic is written out four times. The horizontal and vertical marquee bodies differ only in width versus height and X versus Y. The two back-and-forth bodies differ the same way, and each repeats the forward/backward limit choice and the clamp-and-pause. Putting carry handling into that code four times would only add to the copies.

So the per-step arithmetic moves into a few private helpers that take the axis sizes as arguments. `takeStep` does the fixed-point conversion with the carry. `marqueeLimit` computes the wrap limit `2 * (anchorSize + range * speed / 1024) - (panelSize - marginX)`. `wrapMarquee` advances one marquee copy and restarts it. `stepBounce` moves a back-and-forth offset and clamps it. Each branch of `onMove` then shrinks to a call or two with `anchor.width`/`width` or `anchor.height`/`height`. The vertical marquee keeps using `marginX` as it does today; I am not changing that quirk here.

I considered simply adding the remainder inline right after the existing `amount` line and leaving the four bodies alone. That would fix the stall but keep the duplicated clamp logic, and the next correction would again need four careful copies. I also considered folding the remainder into `tickCounter` by not resetting it fully. But `tickCounter` is in ticks, while the fraction is in sub-pixel units that depend on speed, so mixing them would be wrong whenever the speed changes. `tickCounter` is also set from outside when the panel is configured, so giving it a second meaning is risky.

`stepBounce` has to reproduce the current limits exactly. Going forward, the limit is `anchorSize - panelSize`, or 0 when `fromEnd` is set, and reaching or passing it clamps. Going backward, the limit is 0, or `anchorSize - panelSize` when `fromEnd` is set, and reaching or going below it clamps. The old backward limit is written `(-this.width) + this.anchor.width`, which is the same far-end value. I write the test as an early return when the offset is strictly short of the limit. Otherwise the helper sets `state = 1` and returns the limit. That is the same `>=` and `<=` behaviour as before.

On reaching an end, the helper also zeroes the carried fraction. The offset has just been clamped, so any part of a pixel left from overshooting would be meaningless on the way back. Starting each leg from a clean whole pixel keeps the two directions symmetrical. The marquee modes do not clamp; they wrap. There the carry is kept across the wrap, because the motion is meant to be continuous.

In the marquee branches both offsets still get the same amount and the same wrap test. The old code added the amount to both and then tested each against `maxScroll`. `wrapMarquee` adds and then tests each copy on its own, so each copy still wraps independently to `-(panelSize - marginX)`. Using the earlier example, an anchor 100 wide with range 200 and speed 512 in an 80-wide panel without margin still gives a limit of 320 and a restart at -80. The `range * speed / 1024` gap inside the limit stays a plain truncating division. It is a fixed distance, not something that accumulates, so truncation there does not drift.

There is a caller-side detail. The configuring code in Engine resets `tickCounter`, `phaseTicks`, the offsets and the direction flags, but it cannot touch the new private remainder. Whatever is left from an earlier run is always less than one pixel in magnitude, so at worst the first step after reconfiguring moves one pixel sooner. The field also starts at 0 and is zeroed at every back-and-forth end. I accept that rather than widen the public surface. HomeScreen sets `state` from `pendingStart`, sets `stepSize` and reads `enabled`, and none of those interact with the carry. The pause state 1, `render`, and every public field and its meaning stay as they are.

Several comments need updating because the new behaviour makes them incomplete. The Javadoc on `speed` promises exactly `tickCounter * speed / 1024` pixels per move, which is no longer the whole story. The class description should mention that fractions carry over. The 50-tick comment in `onMove` gains the slow-speed example. The long explanation of forward and backward limits moves onto `stepBounce`, where the logic now lives. The comment after a step should say that the fraction survives the counter reset.

A test should pin down several things. Speed 10 with 50-tick steps leaves `scrollX` unchanged after two steps and moves it by one pixel on the third, and a back-and-forth panel at that speed eventually enters state 1. Speed 512 with 60-tick steps moves exactly 30 per step, as now. A back-and-forth overshoot clamps to `anchor.width - width` going forward and to 0 going backward, with the `fromEnd` variants swapped, and starts the next leg without a carried fraction. Both marquee copies still restart at `-(width - marginX)` once they pass the limit, in both axes.

@@ -4,7 +4,9 @@
  * machine: 0 idle, 2 moving in steps, and 1 pausing for range ticks before moving again, usually
  * in the other direction. render clips drawing to the overlap of this panel and the current
  * segment and draws the anchor shifted by the scroll offsets. Direction 0 and 1 are horizontal and
- * vertical marquees; 2 and 3 are horizontal and vertical back-and-forth.
+ * vertical marquees; 2 and 3 are horizontal and vertical back-and-forth. The part of a pixel that
+ * a step does not cover is carried into the next step, so slow speeds still move at their true
+ * average rate.
  */
 public final class ScrollingPanel extends ClipGroup {
     /**
@@ -18,7 +20,8 @@
     public int wrapOffsetY;
     public int direction = 0;
     /**
-     * Fixed-point speed: a move covers tickCounter * speed / 1024 pixels.
+     * Fixed-point speed: a move covers tickCounter * speed / 1024 pixels, plus whatever fraction
+     * of a pixel earlier moves left over.
      */
     public int speed;
     /**
@@ -42,6 +45,10 @@
     public boolean active;
     public boolean enabled;
     public int phaseTicks;
+    /**
+     * Leftover motion in 1/1024 pixel units that earlier steps did not turn into whole pixels.
+     */
+    private int pixelRemainder;
 
     /**
      * Does nothing unless the state is nonzero and the panel is enabled.
@@ -51,91 +58,36 @@
         if (this.state != 0 && this.enabled) {
             if (this.state == 2) {
                 // Delta accumulates until at least 50 ticks, then one step moves by that count
-                // scaled by speed. For example, 60 ticks at speed 512 move 60 * 512 / 1024 = 30
-                // pixels.
+                // scaled by speed, plus the fraction the previous steps left over. For example,
+                // 60 ticks at speed 512 move 60 * 512 / 1024 = 30 pixels with nothing left over,
+                // while 50 ticks at speed 10 make 500 / 1024 of a pixel, which is kept until later
+                // steps add up to a whole pixel.
                 if (this.tickCounter >= 50) {
-                    int amount = this.tickCounter * this.speed / 1024;
+                    int amount = this.takeStep();
                     if (this.direction == 0) {
                         // horizontal marquee: two copies wrap around
-                        this.scrollX += amount;
-                        this.wrapOffsetX += amount;
                         // For example, an anchor 100 wide, range 200 and speed 512 give 2 * (100 +
                         // 100) - (80 - 0) = 320 for an 80-wide panel with no margin; past that, an
                         // offset restarts at -80. Each copy wraps independently.
-                        int maxScroll = (2 * (this.anchor.width + (this.range * this.speed / 1024))) - (this.width - this.marginX);
-                        if (this.scrollX > maxScroll) {
-                            this.scrollX = -(this.width - this.marginX);
-                        }
-                        if (this.wrapOffsetX > maxScroll) {
-                            this.wrapOffsetX = -(this.width - this.marginX);
-                        }
+                        int maxScroll = this.marqueeLimit(this.anchor.width, this.width);
+                        int restart = -(this.width - this.marginX);
+                        this.scrollX = this.wrapMarquee(this.scrollX, amount, maxScroll, restart);
+                        this.wrapOffsetX = this.wrapMarquee(this.wrapOffsetX, amount, maxScroll, restart);
                     } else if (this.direction == 2) {
                         // horizontal back-and-forth
-                        int limit = 0;
-                        if (this.forward) {
-                            this.scrollX += amount;
-                            if (this.fromEnd) {
-                                limit = 0;
-                            } else {
-                                // Forward motion stops at the far end, anchor width minus panel
-                                // width, unless fromEnd is set, in which case it stops at 0;
-                                // backward motion stops at 0, or at anchor width minus panel width
-                                // with fromEnd. Reaching the limit clamps the offset and enters
-                                // the pause.
-                                limit = this.anchor.width - this.width;
-                            }
-                            if (this.scrollX >= limit) {
-                                this.scrollX = limit;
-                                this.state = 1;
-                            }
-                        } else {
-                            this.scrollX -= amount;
-                            if (this.fromEnd) {
-                                limit = (-this.width) + this.anchor.width;
-                            }
-                            if (this.scrollX <= limit) {
-                                this.scrollX = limit;
-                                this.state = 1;
-                            }
-                        }
+                        this.scrollX = this.stepBounce(this.scrollX, amount, this.anchor.width, this.width);
                     } else if (this.direction == 1) {
                         // vertical marquee
-                        this.scrollY += amount;
-                        this.wrapOffsetY += amount;
-                        int maxScroll = (2 * (this.anchor.height + (this.range * this.speed / 1024))) - (this.height - this.marginX);
-                        if (this.scrollY > maxScroll) {
-                            this.scrollY = -(this.height - this.marginX);
-                        }
-                        if (this.wrapOffsetY > maxScroll) {
-                            this.wrapOffsetY = -(this.height - this.marginX);
-                        }
+                        int maxScroll = this.marqueeLimit(this.anchor.height, this.height);
+                        int restart = -(this.height - this.marginX);
+                        this.scrollY = this.wrapMarquee(this.scrollY, amount, maxScroll, restart);
+                        this.wrapOffsetY = this.wrapMarquee(this.wrapOffsetY, amount, maxScroll, restart);
                     } else if (this.direction == 3) {
                         // vertical back-and-forth
-                        int limit = 0;
-                        if (this.forward) {
-                            this.scrollY += amount;
-                            if (this.fromEnd) {
-                                limit = 0;
-                            } else {
-                                limit = this.anchor.height - this.height;
-                            }
-                            if (this.scrollY >= limit) {
-                                this.scrollY = limit;
-                                this.state = 1;
-                            }
-                        } else {
-                            this.scrollY -= amount;
-                            if (this.fromEnd) {
-                                limit = (-this.height) + this.anchor.height;
-                            }
-                            if (this.scrollY <= limit) {
-                                this.scrollY = limit;
-                                this.state = 1;
-                            }
-                        }
+                        this.scrollY = this.stepBounce(this.scrollY, amount, this.anchor.height, this.height);
                     }
-                    // After a step the counter restarts and the panel is invalidated so the new
-                    // offset is drawn.
+                    // After a step the counter restarts, the leftover fraction stays for the next
+                    // step, and the panel is invalidated so the new offset is drawn.
                     this.tickCounter = 0;
                     Engine.invalidate(this);
                 } else {
@@ -157,6 +109,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the ticks gathered in tickCounter into whole pixels at the current speed. The part of
+     * a pixel that does not add up to a whole one is kept for the next step instead of being lost.
+     */
+    private int takeStep() {
+        int total = (this.tickCounter * this.speed) + this.pixelRemainder;
+        int amount = total / 1024;
+        this.pixelRemainder = total - (amount * 1024);
+        return amount;
+    }
+
+    /**
+     * Wrap limit of a marquee along one axis: twice the anchor size plus the range gap, less the
+     * panel size without the margin.
+     */
+    private int marqueeLimit(int anchorSize, int panelSize) {
+        return (2 * (anchorSize + (this.range * this.speed / 1024))) - (panelSize - this.marginX);
+    }
+
+    /**
+     * Moves one marquee copy on by amount; once it passes maxScroll it restarts at restart.
+     */
+    private int wrapMarquee(int offset, int amount, int maxScroll, int restart) {
+        offset += amount;
+        if (offset > maxScroll) {
+            offset = restart;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves a back-and-forth offset by amount along one axis. Forward motion stops at the far end,
+     * anchor size minus panel size, unless fromEnd is set, in which case it stops at 0; backward
+     * motion stops at 0, or at the far end with fromEnd. Reaching the limit clamps the offset,
+     * drops the leftover pixel fraction and enters the pause.
+     */
+    private int stepBounce(int offset, int amount, int anchorSize, int panelSize) {
+        int farEnd = anchorSize - panelSize;
+        int limit;
+        if (this.forward) {
+            offset += amount;
+            limit = this.fromEnd ? 0 : farEnd;
+            if (offset < limit) {
+                return offset;
+            }
+        } else {
+            offset -= amount;
+            limit = this.fromEnd ? farEnd : 0;
+            if (offset > limit) {
+                return offset;
+            }
+        }
+        this.state = 1;
+        this.pixelRemainder = 0;
+        return limit;
     }
 
     /**
